While the detail screen is open, it asks the server for the message count every minute, even when every request fails, which wastes battery and data for someone offline. Checks should become rarer while they keep failing, within a limit, and return to the normal pace after one success.

The polling loop calls checkNewMessages and then always delays by checkInterval, which the class comment describes as a minute. checkNewMessages catches any Exception, ignores it and returns nothing, so the loop cannot tell a failed check from a good one. A phone without a connection therefore makes the same futile request every minute for as long as the loop runs.

The missing piece is the outcome, so I let checkNewMessages return a Boolean and leave the pacing to the loop, which already owns the delay. Putting an extra delay inside the catch would also slow things down, but it would split the timing over two functions and still need a failure count somewhere. The wait doubles after each failure in a row and is capped at eight times checkInterval. Stopping altogether after some number of failures would be cheaper still, but the badge would then never come back by itself once the connection does.

Take a device that stays offline for the first fifteen minutes. Today checks run at every minute from 1 to 15, fifteen requests in all. With the new pacing they run at minutes 1, 3, 7 and 15, and from then on every eight minutes. If the check at minute 7 succeeds instead, the next one comes at minute 8. The price is that a new-message badge can show up to about eight minutes late after a long outage. The wait is local to the launched job, so a freshly started loop begins at the normal pace again.

A null count is not a failure: it gives 0, throws nothing and keeps the normal interval. It still has to be checked that the use case throws when the network is down and does not return null. Cancellation caught inside the check yields false, but the following delay then ends the cancelled job, as it does now. A test with virtual time should pin the doubling, the cap and the reset after a success. The class comment also has to mention the longer waits.

@@ -3,7 +3,8 @@
  * exposes its unpinned messages as a cached paging flow, and receives pinned messages through a
  * paging-source callback. The paging source also reports the total message count into
  * loadedTotalMessageCount. A polling job compares that count with the server's count each minute
- * and publishes the difference as newMessagesNumber. A reload clears that badge and the pinned
+ * and publishes the difference as newMessagesNumber. It waits longer while checks keep failing.
+ * A reload clears that badge and the pinned
  * messages and stops polling. Polling restarts once the load has ended.
  */
 package eu.inmite.prj.ct.ct4.android.features.flash.presentation.flashnewsdetail
@@ -57,15 +58,23 @@
         checkUpdateJob = viewModelScope.launch {
             // postpone first check
             delay(checkInterval)
+            var nextDelay = checkInterval
             while (true) {
-                // check for new messages
-                checkNewMessages()
-                delay(checkInterval)
+                // check for new messages, doubling the wait after each failure in a row
+                nextDelay = if (checkNewMessages()) {
+                    checkInterval
+                } else {
+                    (nextDelay * 2).coerceAtMost(checkInterval * 8)
+                }
+                delay(nextDelay)
             }
         }
     }
 
-    private suspend fun checkNewMessages() {
+    /**
+     * Returns false when the check failed, so that the polling loop can slow down.
+     */
+    private suspend fun checkNewMessages(): Boolean {
         try {
             // For example, 40 loaded and 43 on the server gives 3. A null result gives 0, so the
             // state is left unchanged.
@@ -79,8 +88,10 @@
                     it.copy(newMessagesNumber = messageCount)
                 }
             }
+            return true
         } catch (e: Exception) {
-            // just ignore
+            // not shown to the user, only the next check comes later
+            return false
         }
     }
 
